The cradle scan in LTE onboarding always makes one attempt of 30 seconds. If that attempt fails or finds nothing, the step reports that no device was found, even when the cradle has only just been powered and starts to answer a little later. Code that opens this step should be able to choose how long one attempt lasts and, within a sensible limit, how many attempts run before the step gives up. The choice must survive recreation of the screen, and impossible values must be rejected. Anyone who opens the step without a choice must get today's scan.

startProvisioningScan sets provisionState to Scanning and then calls ProvisioningUseCase.queryWithTimeout once with the constant PRODUCT_SCAN_INTERVAL, which is 30_000L. firstOrError takes the first emission as the cradle. An error or an empty completion goes straight to the second subscribe callback, which sets NoDeviceFound. The first failure is therefore final, whatever caused it and however early it came.

The screen that opens this step probably knows more about the cradle than the scan does. The fragment is opened from the plug-in step and also for re-provisioning, and a cradle that has just been plugged in may need more time than one that has been running for days. newInstance() takes no parameters today, so neither opener can express that difference.

A single longer timeout would be the smallest option, but it only covers a slow cradle. If the query fails with an error after 2 seconds, a timeout of 60,000 ms helps no more than one of 30,000 ms, because the error already ends the stream. I therefore want two settings: the length of one pass and the number of passes. A pass that ends without a cradle can then be followed by a new query.

Both settings belong in the fragment's arguments and not in plain properties set after construction. Android recreates a fragment through its empty constructor and restores the arguments, while a property assigned in newInstance would silently fall back to its default. The getters for scanTimeoutMillis and scanPasses use PRODUCT_SCAN_INTERVAL and 1 when there are no arguments, so a fragment built directly with ScanCradleFragment() also makes the present scan.

For the repetition I considered RxJava's own retry operator. Applied to the existing Single, it subscribes again to the same Observable, and I would have to rely on that Observable restarting its timeout on each subscription. Wrapping the query in Single.defer avoids that, but an exception thrown directly by queryWithTimeout would then become NoDeviceFound instead of reaching the caller. A small helper, repeatPasses, avoids both problems. It calls the query directly for the first pass, as now, and builds a new one inside onErrorResumeNext for each later pass. An empty completion needs no separate case, because firstOrError has already turned it into an error.

A later pass should start only while the user is still on this step. The scan's disposable is held by the view model's sets, so it can probably outlive the fragment's view, and a chain of passes would then keep the radio busy for a screen nobody sees. repeatPasses checks isResumed before it starts another pass. If the fragment is paused or gone at that moment, the error goes through and NoDeviceFound is set, which is what a failed scan gives today. A pass that is already running is not interrupted by a pause, and that too is the present behaviour.

That check has a consequence for the display. Many phones switch the screen off after 30 seconds without a touch, which pauses the fragment, so a second pass of normal length would often never start. onViewCreated therefore sets keepScreenOn on the fragment's view when scanPasses is greater than 1. With a single pass the property is left untouched, so the display times out as it does now.

With newInstance() the values are 30,000 ms and 1 pass. If nothing answers, the present code sets NoDeviceFound after about 30 seconds. The new code does the same, because passesLeft is 1 and the condition passesLeft > 1 is false. With newInstance(20_000L, 3) and a cradle that first answers 35 seconds after the start, the first pass ends at about 20 seconds and the second finds the cradle at about 35 seconds, which leads to DeviceFound. The present scan has already given up 5 seconds before that cradle answers. If nothing ever answers, the three passes end after about 60 seconds.

provisionState stays at Scanning between passes, since neither subscribe callback runs until the whole chain has ended. That matters because ScanCradleObserver reacts to that state, and an intermediate NoDeviceFound could take the user away from a scan that is still going on. The repository and provisioning resets also run once per scan and not once per pass. When an observer or a permission callback calls startProvisioningScan again, bleDisposables.clear() disposes the whole chain, including whichever pass is active, and the new scan starts with its full number of passes.

The number of passes needs an upper bound. Android throttles apps that start BLE scans too often in a short time, and passes that fail immediately follow one another without a pause. MAX_SCAN_PASSES is 3, which allows a real second and third chance while keeping one scan to a few starts. newInstance uses require for both values, so newInstance(0L) or a request for 4 passes throws IllegalArgumentException where the mistake is made, and not later in the middle of onboarding.

Existing Kotlin calls to newInstance() compile unchanged because both parameters have defaults. JvmOverloads keeps the version without parameters for Java code as well. PRODUCT_SCAN_INTERVAL keeps its name and value, but it now serves as the default length of a pass, so its comment has to say so. The comment above the query also has to change, because a failed pass no longer always means NoDeviceFound.

Tests should pin down the default first: one failing query leads to exactly one call and then NoDeviceFound. With three passes, two failures followed by a result should give DeviceFound, with no NoDeviceFound in between. A failure while the fragment is paused should start no further query. Recreating the fragment should preserve both settings, and the values 0 and 4 for scanPasses should both be rejected.

@@ -4,7 +4,8 @@
  * 0, 1 and 2) react to Bluetooth state, provisioning state and network-list updates. The scanning
  * flag is shared with those observers, and it decides whether a network-list update may start a
  * scan. Results move through the shared activity view model's provisionState, which the kind 1
- * observer turns into navigation.
+ * observer turns into navigation. The arguments set how long one scan pass lasts and how many
+ * passes may run before the step reports that no cradle was found.
  */
 package app.lte.onboarding
 
@@ -26,6 +27,7 @@
 import app.util3.throttledClick
 import camera.pipeline.ConfigHolder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import net.rensatix.platform.data.models.PsProductType
 import net.rensatix.platform.databinding.FragLteObScanCradleBinding
@@ -47,6 +49,16 @@
      * Set when a check is scheduled, and cleared by the observers before they rescan or navigate.
      */
     var scanning = false
+    /**
+     * Length of one scan pass in milliseconds. Kept in the arguments, so it survives recreation.
+     */
+    private val scanTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_SCAN_TIMEOUT_MILLIS, PRODUCT_SCAN_INTERVAL) ?: PRODUCT_SCAN_INTERVAL
+    /**
+     * Number of passes one scan may use before it ends in NoDeviceFound.
+     */
+    private val scanPasses: Int
+        get() = arguments?.getInt(ARG_SCAN_PASSES, 1) ?: 1
     val viewModel by activityViewModels<PsLteProvisioningViewModel>()
 
     fun showPermissionRationale() {
@@ -101,13 +113,15 @@
             resetRepository()
             resetProvisioning()
             bleDisposables.clear()
-            // Queries all GPS LTE product types for up to PRODUCT_SCAN_INTERVAL (30,000 ms).
+            // Queries all GPS LTE product types for up to scanTimeoutMillis in each pass.
             // firstOrError takes the first emission as the found cradle, while an error or an
-            // empty completion marks NoDeviceFound.
-            val disposable = ProvisioningUseCase.queryWithTimeout(context,
-                GpsLteProducts.gpsLteTypes,
-                PRODUCT_SCAN_INTERVAL
-            ).ioToMainObservable().firstOrError().subscribe(
+            // empty completion ends the pass. NoDeviceFound is marked when no other pass follows.
+            val disposable = repeatPasses(scanPasses) {
+                ProvisioningUseCase.queryWithTimeout(context,
+                    GpsLteProducts.gpsLteTypes,
+                    scanTimeoutMillis
+                ).ioToMainObservable().firstOrError()
+            }.subscribe(
                 { onCradleScanned(it); provisionState.value = ProvisioningState.DeviceFound },
                 { provisionState.value = ProvisioningState.NoDeviceFound })
             // Tracked by both the scan set and the view model's general set
@@ -115,6 +129,19 @@
             disposable.addTo(disposables)
         }
     }
+
+    /**
+     * Runs the pass, and after a failure runs a new one while passes are left and the fragment is
+     * resumed. Otherwise the failure goes to the subscriber.
+     */
+    private fun <T : Any> repeatPasses(passesLeft: Int, pass: () -> Single<T>): Single<T> =
+        pass().onErrorResumeNext { error ->
+            if (passesLeft > 1 && isResumed) {
+                repeatPasses(passesLeft - 1, pass)
+            } else {
+                Single.error<T>(error)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,6 +176,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A display timeout would pause the fragment, and repeatPasses starts no new pass then.
+        if (scanPasses > 1) view.keepScreenOn = true
+
         binding.btnCancel.throttledClick { requireActivity().finish() }
 
         binding.llBtnBack.throttledClick { (listener as ActLteOnboarding).navigateBack() }
@@ -173,10 +203,33 @@
 
     companion object {
         /**
-         * Scan timeout in milliseconds, passed to ProvisioningUseCase.queryWithTimeout.
+         * Default length of one scan pass in milliseconds.
          */
         const val PRODUCT_SCAN_INTERVAL = 30_000L
 
-        fun newInstance() = ScanCradleFragment()
+        /**
+         * Android throttles apps that start BLE scans too often, and passes that fail at once
+         * follow each other without a pause, so their number is limited.
+         */
+        const val MAX_SCAN_PASSES = 3
+
+        private const val ARG_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis"
+        private const val ARG_SCAN_PASSES = "scan_passes"
+
+        /**
+         * The timeout applies to each pass, so a scan can take up to their product.
+         */
+        @JvmOverloads
+        fun newInstance(
+            scanTimeoutMillis: Long = PRODUCT_SCAN_INTERVAL,
+            scanPasses: Int = 1
+        ): ScanCradleFragment {
+            require(scanTimeoutMillis > 0) { "scanTimeoutMillis must be positive" }
+            require(scanPasses in 1..MAX_SCAN_PASSES) { "scanPasses must be in 1..$MAX_SCAN_PASSES" }
+            val args = Bundle()
+            args.putLong(ARG_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis)
+            args.putInt(ARG_SCAN_PASSES, scanPasses)
+            return ScanCradleFragment().apply { arguments = args }
+        }
     }
 }
